On the stream request builder, setOverride (and setOverrideOption, which calls it) does not set an override size. It replaces the request's animation with a holder built from the two dimensions. Two things go wrong as a result. A caller asking for a fixed target size gets no size override. Any animation chosen earlier in the chain, such as animateWithResource or noAnimation, is silently thrown away.

setOverride should record the requested width and height exactly as overrideSize does and leave the animation setting alone. Its documentation should say so.

The builder has two non-Option public methods that take a width and a height: overrideSize and setOverride. Each also has an Option twin, overrideSizeOption and setOverrideOption. overrideSize does what its name says: it calls super.overrideSize(width, height) and returns this. setOverride instead calls super.setAnimation with a new AnimationHolder built from context, width and height. Nothing in it touches the size setter at all. So a size-override method writes into the animation slot.

That is wrong in two visible ways. First, the size request is lost. Whatever the superclass would use for target dimensions is left as it was, probably unset. Second, setAnimation is the same setter that noAnimation, animateWithResource and animate use, so setOverride clobbers any animation chosen earlier.

Take builder.animateWithResource(5).setOverride(100, 200). Today the animation slot ends up holding AnimationHolder(context, 100, 200), and the resource-based animation is gone. No override size of 100 by 200 is recorded. The reverse order, setOverride(100, 200).animateWithResource(5), keeps the resource animation but still records no size. So the only effect of setOverride is harmful.

After the fix, both orders leave the animation as AnimationHolder(5) and the override size as 100 by 200. That is exactly what overrideSize(100, 200) combined with animateWithResource(5) gives today.

I want setOverride to become an alias of overrideSize rather than a second path with its own meaning. I considered three ways to do that. One is to call this.overrideSize(width, height) and return its result. Another is to call super.overrideSize directly and return this. The third is to look for a separate superclass size setter named like setOverride. The file never calls such a superclass method, and I don't want to depend on something I haven't confirmed exists. super.overrideSize(width, height) is already called here in exactly this form, so that is the safe target.

Between the first two, I prefer calling super.overrideSize and returning this. That matches most other wrappers in the class, which call the superclass setter and return this. It also keeps the two methods behaving identically without one depending on the other being left unchanged.

The setOverrideOption method needs no code change. It already calls this.setOverride(width, height), so it picks up the fix automatically. Its result, still a DataItem that is this builder, is unchanged. I'll give it a short comment saying it now has the same effect as overrideSizeOption, so nobody reintroduces a difference.

The comment above noAnimation lists the methods that hand an AnimationHolder to setAnimation. It names only noAnimation, animateWithResource and animate, which is correct, but it says nothing that rules out setOverride. Since setOverride was the outlier that also wrote there, I'll add a sentence saying setOverride does not touch the animation. I'll also put a short doc comment on overrideSize naming setOverride as its equivalent.

A few edge cases matter. The width and height pass through unchanged, so any sentinel value the superclass accepts for "original size" still works. I deliberately add no range check, because overrideSize has none and the two must agree. Callers who relied on setOverride to reset the animation would see the animation survive now. That behaviour was never meaningful, though, and the method name does not promise it. The context reference is no longer used in this class, but it belongs to the superclass and probably serves other code, so nothing else needs to change.

A test should build two builders from the same provider. One calls animateWithResource(5).setOverride(100, 200), the other animateWithResource(5).overrideSize(100, 200), and the test asserts the resulting requests carry the same override size and the same animation. A second case should call setOverrideOption and check that it returns the same builder instance with the size applied. Where the superclass exposes its state, the test should pin that the animation is unchanged after setOverride.

@@ -131,6 +131,10 @@
         return this.setThumbnailSizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Same effect as overrideSizeOption: records the target size and leaves the animation as it
+     * was.
+     */
     @Override
     public DataItem setOverrideOption(int width, int height) {
         return this.setOverride(width, height);
@@ -329,7 +333,8 @@
 
     /**
      * noAnimation, animateWithResource and animate each hand a differently built AnimationHolder
-     * to setAnimation; the no-argument holder is the one used for no animation.
+     * to setAnimation; the no-argument holder is the one used for no animation. setOverride does
+     * not touch the animation; it only records the override size.
      */
     public StreamRequestBuilder<ModelType> noAnimation() {
         super.setAnimation(new AnimationHolder());
@@ -350,8 +355,12 @@
         return this;
     }
 
+    /**
+     * Equivalent to overrideSize: the width and height go to the superclass size setter
+     * unchanged, and any animation chosen earlier in the chain is kept.
+     */
     public StreamRequestBuilder<ModelType> setOverride(int width, int height) {
-        super.setAnimation(new AnimationHolder(context, width, height));
+        super.overrideSize(width, height);
         return this;
     }
 
@@ -429,6 +438,9 @@
         return this;
     }
 
+    /**
+     * setOverride is an alias of this method; both record the same override size.
+     */
     public StreamRequestBuilder<ModelType> overrideSize(int width, int height) {
         super.overrideSize(width, height);
         return this;
